The touch helpers for the UI tests go wrong on views that are turned or scaled. A view turned by a quarter that is fully visible counts as not on screen, so it cannot be tapped, while a stretched view that is partly cut off can pass. The share across the width is measured along the window, not along the view. The pull gesture bypasses the window, so it reaches views that a finger could not. Touches should land on the view as drawn, with the share counted from its own left edge. Pulls should go through the window and fail when their starting point is not visible. Unturned views keep their tap points.

I start with onScreen, because tap relies on it. It asks getGlobalVisibleRect for the visible part of the view and then requires shown.width() and shown.height() to equal view.width and view.height. That comparison holds only while the view is drawn at its layout size and orientation. The platform reports the visible rectangle after the view's matrix has been applied, whereas width and height are the layout values before it. For a turned or scaled view, the two sides measure different things.

A concrete case shows this. Take a 100×40 view whose left is 50 and top is 200, turned by 90 degrees about its centre in a parent with plenty of room. It is drawn from x=80 to x=120 and from y=170 to y=270, so the visible rectangle is 40×100. The present test compares 40 with 100 and returns false, although every pixel shows. In tap, the check on onScreen then throws with the "not on screen" message.

The same comparison can also err the other way. Let a 100×40 view fill a clipping parent 100 pixels wide, and let its scaleX be 2. It is drawn from -50 to 150 in that parent, which clips it to 0 to 100. The visible rectangle is again 100×40, so onScreen returns true even though half of the view is cut off. A helper that promises that all of the view shows should reject this.

In tap, the comment beside shown says "turned views too", but the arithmetic does not keep that promise. The x position is shown.left + shown.width() * across, which measures along the window's horizontal axis, while the documentation speaks of the point across the view's width. For a view turned by a quarter, its width runs vertically in the window, so across would slide the finger over the thin side.

A half turn passes the size check today, which makes it the subtler case. With a 300×40 view laid out from x=20 to x=320 and turned by 180 degrees, across at 0.95 gives 305 under the present lines, which is near the view's own right edge only when it is not turned. Here that point lies 5 percent along the view's width. Measured from the view's own left edge, 0.95 should land at x=35. Any test that taps such a view away from its centre will notice this difference, so those calls still have to be checked; the centre, at 170, is the same either way.

What both helpers lack is the mapping from the view's coordinates to the coordinates in which the root view receives touches. I build that once, in a private toWindow function that returns a Matrix. Starting at the view, it applies the view's matrix, adds the view's left and top minus the parent's scroll, and moves up until there is no parent View. The order matters: the view's matrix works about a pivot in the view's own coordinates, so it has to come before the offset. The root's own matrix stays out, because dispatchTouchEvent on the root already expects root coordinates.

I considered comparing the visible rectangle with swapped sides when the rotation is 90 or 270 degrees. That would cover quarter turns only, and it would miss scaling, other angles and any parent that is itself turned. Mapping the rectangle handles all of these with one rule, and tap needs the same mapping for its point anyway.

With the mapping in place, onScreen computes the rectangle that the whole view would cover and asks whether the visible rectangle and the root's bounds both contain it. The quarter-turned view maps to 80..120 by 170..270 and is accepted. The stretched one maps to 200 pixels in width, and a visible width of 100 cannot contain that, so it is refused. For an unturned view the coordinates are whole numbers, and the visible rectangle can contain the full one only if nothing is cut. A 100×40 view that has lost its bottom 10 pixels is still refused.

Two details need care. Rotation arithmetic can leave a tiny fraction, such as 40.000002 where 40 is meant, so I round the mapped rectangle to whole pixels before comparing; otherwise a turned view that exactly fills its parent could be refused. In addition, a view scaled down to nothing could round to an empty rectangle that lies inside a one-pixel visible one. The present size comparison refuses that view, so I test explicitly that the rounded rectangle is not empty.

In tap, the point becomes view.width * across and view.height / 2f in the view's own coordinates, and the matrix carries it to the window. For the unturned view from 20 to 320, 0.95 still gives 305 and the default 0.5 still gives 170, so ordinary taps land where they land now. For a 300×40 view at left 20 and top 400, turned by 90 degrees clockwise, 0.95 lands at (170, 555), near the lower end of a view that is drawn from y=270 to y=570.

pullDown has a related weakness: it calls view.dispatchTouchEvent directly. The coordinates are right for the view, but the window's hit testing never runs. The layout is therefore pulled even when something else in the same window covers it, or when it is scrolled out of sight. A finger could do neither, and tap already sends its events through the root view. I map the same local path, from y=10 down by half the height, and dispatch it to the root instead.

Going through the window brings a silent failure of its own. If the starting point is hidden, the pull would reach some other view or none at all, and the test would fail later for an unclear reason. I therefore check that the view is shown and that the point where the finger goes down lies in its visible rectangle. I do not demand that the whole view is visible, because a tall list may well run past the window's bottom edge and still be pulled properly from its top.

Both gestures then share a small private touch function, which maps one point, obtains the MotionEvent, dispatches it to the root and recycles it. The events of pullDown are not recycled today, so this settles that as well. The matrix and the root are taken once before the finger goes down: if the view moves or changes its scale in answer to the press, a real finger stays where it is, and so must the later events. The event times and the twenty moves remain as they are.

Tests should pin down a quarter-turned view that is fully visible, a stretched view cut by its parent, and an unturned view missing a few pixels. For taps, a view turned by 180 degrees with across at 0.95 separates the old reading from the new one. For pulls, one case should cover the layout with another clickable view in the same window and expect no refresh, and another should scroll its top out of sight and expect the check to throw IllegalStateException.

@@ -23,7 +23,9 @@
 import android.content.pm.PackageManager.FEATURE_MICROPHONE
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -62,6 +64,8 @@
  * `@RunWith(RobolectricTestRunner::class)` and `@Config(shadows = [TestCrashReport::class])`, calls
  * [prepare] in its `@Before`, then [launch]es MainActivity and drives it with [settle], [advance],
  * [click] and [texts]; [screenshot] draws the screen (needs `@GraphicsMode(NATIVE)`).
+ * [tap] and [pullDown] touch the window as a finger does, at the points where the view is drawn,
+ * also when the view or a parent of it is turned or scaled.
  * [register] makes an account on the stand-in as the register screen does. Faults the app catches
  * and reports are printed and kept in [TestCrashReport.reported]. The main thread's clock is
  * Robolectric's: it moves only with [advance] (and by itself while animations run), so timers such
@@ -209,6 +213,36 @@
     fun topView(activity: Activity): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
+    /**
+     * The way from [view]'s own coordinates to those of its root view, in which the window takes
+     * touches: the turn and scale of the view and of its parents below the root, their positions
+     * and their scrolling.
+     */
+    private fun toWindow(view: View): Matrix {
+        val place = Matrix()
+        var child = view
+        while (true) {
+            // The root's own matrix is left out, since dispatchTouchEvent on the root already
+            // expects the root's coordinates.
+            val parent = child.parent as? View ?: return place
+            // A view's matrix works about a pivot in the view's own coordinates, so it is applied
+            // before the view's offset in its parent.
+            place.postConcat(child.matrix)
+            place.postTranslate((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+            child = parent
+        }
+    }
+
+    /**
+     * Hands [root] one touch event at the point ([x], [y]) of a view, which [place] (from
+     * [toWindow]) carries to the root's coordinates.
+     */
+    private fun touch(root: View, place: Matrix, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
+        place.mapPoints(point)
+        MotionEvent.obtain(downTime, time, action, point[0], point[1], 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
+
     /** The texts shown in [root], in drawing order. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -233,20 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether all of [view] shows within its window. */
+    /** Whether all of [view], turned and scaled as it is drawn, shows within its window. */
     fun onScreen(view: View): Boolean {
         val shown = Rect()
-        // Whole means the visible rectangle is exactly the view's size and lies inside the root's
-        // bounds. For example, a 100×40 view with its bottom 10 px scrolled off gives a 100×30
-        // rectangle and false.
-        return view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height &&
-            Rect(0, 0, view.rootView.width, view.rootView.height).contains(shown)
+        if (!view.isShown || !view.getGlobalVisibleRect(shown)) return false
+        // drawn is the rectangle that the whole view covers in the window when nothing cuts it. A
+        // 100×40 view turned by 90 degrees covers 40×100 there.
+        val drawn = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toWindow(view).mapRect(drawn)
+        // Turning can leave a tiny fraction on an edge, such as 40.000002 for 40, so the edges are
+        // rounded to whole pixels. The edges of an unturned, unscaled view are whole already.
+        val whole = Rect().also { drawn.round(it) }
+        // Whole means that the visible rectangle and the root's bounds both contain all of it. For
+        // example, a 100×40 view with its bottom 10 px scrolled off has a visible rectangle of
+        // 100×30, which gives false. A view scaled down to nothing does not show either.
+        return !whole.isEmpty && shown.contains(whole) &&
+            Rect(0, 0, view.rootView.width, view.rootView.height).contains(whole)
     }
 
     /**
      * Scrolls [view] into sight as a finger would (its scrolling parents move), checks that all of it shows, then
-     * touches its centre (or the point [across] its width): down and up go to its window, so the view on top there
-     * takes the touch, as on a phone.
+     * touches its centre (or the point [across] its own width, counted from its own left edge, wherever a turn has
+     * put that edge): down and up go to its window, so the view on top there takes the touch, as on a phone.
      */
     fun tap(view: View, across: Float = 0.5f) {
         // With immediate set to true, the parents scroll without animation, and idle runs the
@@ -254,17 +296,21 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         check(onScreen(view)) { "not on screen: " + view.resources.getResourceEntryName(view.id) }
-        val shown = Rect().also { view.getGlobalVisibleRect(it) } // in its window, as drawn (turned views too)
-        // across picks the x position along the visible rectangle. For a rectangle from x=20 to
-        // x=320, 0.95 lands at 20 + 300 × 0.95 = 305, and the default 0.5 lands at 170.
-        val x = shown.left + shown.width() * across
-        val y = shown.exactCenterY()
+        // The point is chosen in the view's own coordinates. For an unturned view from x=20 to
+        // x=320, 0.95 lands at 20 + 300 × 0.95 = 305 in the window, and the default 0.5 lands at
+        // 170. Turned by 180 degrees, the same view takes 0.95 at x=35.
+        val x = view.width * across
+        val y = view.height / 2f
+        // Both are taken before the finger goes down: it stays where it is even if the view moves
+        // or changes its scale when pressed.
+        val place = toWindow(view)
+        val root = view.rootView
         // Down and up share one time at one point, so the gesture reads as a tap with no movement
         // or hold. Dispatching from the root view lets the window's own hit testing pick the view,
         // and each event is recycled after dispatch.
         val time = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(time, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+            touch(root, place, time, time, action, x, y)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -338,16 +384,28 @@
         return next == expected.size
     }
 
-    /** A finger pulling [view] down by half its height from its top. */
+    /**
+     * A finger pulling [view] down by half its height from its top. The touches go to its window, as those of [tap]
+     * do, so a view lying on top of it there takes the pull instead. The point where the finger goes down must show.
+     */
     fun pullDown(view: ViewGroup) {
         val x = view.width / 2f
+        val place = toWindow(view)
+        val root = view.rootView
+        // Only the starting point is checked, not the whole view: a tall list may run past the
+        // window's bottom edge and can still be pulled from its top.
+        val start = floatArrayOf(x, 10f).also { place.mapPoints(it) }
+        val shown = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(shown) && shown.contains(start[0].toInt(), start[1].toInt())) {
+            "pull: the top of the view is not on screen"
+        }
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Twenty MOVE events, 10 ms apart, each move the finger down by height/40 from y=10. On an
-        // 800 px view that is steps of 20 px ending at y=410, and UP comes at t+210 at the same
-        // depth.
-        for (i in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 10f + i * view.height / 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, 10f + view.height / 2f, 0))
+        touch(root, place, t, t, MotionEvent.ACTION_DOWN, x, 10f)
+        // Twenty MOVE events, 10 ms apart, each move the finger down by height/40 from y=10 of the
+        // view. On an 800 px view that is steps of 20 px ending at y=410, and UP comes at t+210 at
+        // the same depth.
+        for (i in 1..20) touch(root, place, t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 10f + i * view.height / 40f)
+        touch(root, place, t, t + 210, MotionEvent.ACTION_UP, x, 10f + view.height / 2f)
         // Moving the looper clock lets the refresh layout's animations run.
         advance(1_000)
         // The spinner tells its end through View.onAnimationEnd, which a drawn frame calls and
